The service detail screens show values people need to type somewhere else. These are the SIP number, its SIP URI, the user id to enter on another SIP device, and the call and SMS access numbers. Right now none of them can be copied, so users have to retype them by hand, and typos are easy to make. A long press on each of these values should copy it to the clipboard, with a short confirmation. When no SIP number is stored yet, nothing should be copied and the user should be told so.

Every screen here is read-only today. On the SIP device screen, tvUserId shows the stored "CalsatraSip" value through setText, and the only interaction is the click on tvTitleUserId that opens the dialog of alternative names. On the SIP number screen, tvServicesRed2 shows the same stored value, and tvServicesRed3 shows it wrapped as "sip: " plus the value plus the fixed host. The call and SMS screens fill lvServicesNum through MyAdapterServicesCall and attach no item listener at all. All of these values exist so the user can put them into a dialler or into another device's account form, yet the only way to move them is to retype them.

I want a long press to copy, rather than a plain tap. tvTitleUserId already uses a tap for its dialog, and a tap on a list row is what a user might later expect to start a call. A long press is the usual gesture for copying text on the platform, and it does not clash with either of those.

All copies should go through one small private helper. It takes the string, puts it on the clipboard and shows a short toast. It sits just before the SIP device method, so the five places that copy only decide what to copy, not how. If the clipboard handling ever changes, it changes in one spot.

For the clipboard itself I take android.text.ClipboardManager and cast getSystemService(CLIPBOARD_SERVICE) to it. On newer systems the service returns the content-package manager, which extends this older class, so the cast holds everywhere. setText(CharSequence) exists on every API level. The activity extends the support-library ActionBarActivity, so the app probably supports old releases. The ClipData route would need a version check that this file has no other reason to carry. The old class is deprecated, but its use here is a single line and it stays correct. CLIPBOARD_SERVICE is inherited from the activity, so no Context import is needed. Toast and AdapterView are new imports, next to the clipboard class.

The empty case needs care, because getSettings is called with "" as its default everywhere. With no stored SIP number, the user id copy would silently put an empty string on the clipboard. The URI line is worse: it would copy "sip: @" plus the host, which looks valid and is useless. So the helper refuses empty values and shows a toast saying there is nothing to copy yet. For the URI I pass an empty string whenever the stored number is empty, instead of the built text, so the same refusal applies there. That rule rests on the stored number, not on the text of the view, which is never empty.

The toast texts are literal English strings, "Copied: " followed by the value and "Nothing to copy yet". This follows the dialog message in the same file, which is also a literal. New string resources would belong in the resource files rather than here, and they can be moved there later without touching the logic.

In the SIP number section, the stored value is read twice today, once for tvServicesRed2 and once inside the URI expression. I read it once into a final local, sipNumber, and use that for both texts and both listeners. The displayed text stays exactly the same: for a stored 1234, tvServicesRed2 still reads "1234" and tvServicesRed3 still reads "sip: 1234@" followed by the host. The URI listener copies what the view shows by casting its View argument to TextView, so the host is not repeated and the copy cannot drift from the display. With 1234 stored, a long press on the first line copies "1234", and on the second it copies the full URI line as displayed. With nothing stored, both show the refusal toast and the clipboard is left alone.

The SIP device section gets the same treatment. The value is read once into a final userId, set on tvUserId as before, and copied on a long press. The comment above it keeps its note about the empty string and now also says what the long press does. The method's doc comment is updated to mention the copy as well.

For the two lists, the existing comments already state that each row of arrayFlag and arrayNumber lines up by index with the static arrays. So the position the item listener receives can index arrayNumberCall or arrayNumberSms directly. I copy the bare number from those arrays, not the row text. A call row reads, for example, "+70000000001, ext 1234". The ", ext" part is a localized label and not dialable, so pasting the whole row into a dialler would fail. Copying "+70000000001" gives the user something that works. On the SMS screen, the row appends ", sms: @" and the login; the number to send to is just the array entry, so that is what gets copied.

The positions are safe. The list has no header, and the adapter is built from lists that are filled straight from those same arrays, so a position can never go past the array length. The static arrays are read from the anonymous listeners without any final locals. Each list listener is attached after setAdapter, inside the method that fills that section, so only the list actually on screen gets one.

The switch in onCreate and the intents to AuthGoToSite keep their behaviour. The screen is still started the same way from the services fragment with the "position" extra, so callers need nothing new. The only change a user notices is the new long-press behaviour and its toasts. No stored setting is written; the "CalsatraSip" and "Login" values are only read, as before.

A test should pin down the following. With a stored value, a long press on the user id, the SIP number and the URI line puts exactly the displayed text on the clipboard. With no stored value, each of the three leaves the clipboard unchanged and shows the refusal toast. A long press on row 0 of the call list copies "+70000000001" without the extension. A long press on the last call row copies "+15555550100". A long press on an SMS row copies its number without the login suffix. Each listener returns true, so a long press does not fall through to a click.

@@ -16,10 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatra.ipphone.preferences.IpPhonePreferences;
 import com.calsatra.ipphone.ui.MyAdapterServicesCall;
@@ -115,9 +118,23 @@
 		
 	}
 
+	/**
+	 * Puts value on the clipboard and confirms it with a short toast. An empty value means the
+	 * setting behind it is not stored yet, so nothing is copied and the toast says so instead.
+	 */
+	private void copyToClipboard(String value) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
 	  * Fills the SIP device section: applies the font to its label pairs, shows the stored
-	  * "CalsatraSip" value as the user id and reveals llSipDevices.
+	  * "CalsatraSip" value as the user id, copies it on a long press and reveals llSipDevices.
 	  */
 	 private void showMySipDevice() {
 		getSupportActionBar().setTitle(res.getString(R.string.my_sip_device));;
@@ -156,8 +173,18 @@
 		tvUserId.setTypeface(typeface);
 		
 		
-		// Shows an empty string when no "CalsatraSip" setting is stored.
-		tvUserId.setText(ipPref.getSettings(getApplicationContext(), "CalsatraSip", ""));
+		// Shows an empty string when no "CalsatraSip" setting is stored; a long press copies the
+		// value so it can be pasted into the account settings of another SIP device.
+		final String userId = ipPref.getSettings(getApplicationContext(), "CalsatraSip", "");
+		tvUserId.setText(userId);
+		tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(userId);
+				return true;
+			}
+		});
 		
 		// Tapping the user id title opens a plain dialog that lists other names for this id; it
 		// has no buttons and is closed with back or by touching outside it.
@@ -195,12 +222,23 @@
 		 
 		 MyAdapterServicesCall adapter = new MyAdapterServicesCall(this, arrayFlag, arrayNumber);
 		 lvServicesNum.setAdapter(adapter);
+		 // A long press copies the bare number of the row, without the login suffix; rows line
+		 // up by index with arrayNumberSms.
+		 lvServicesNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(arrayNumberSms[position]);
+				return true;
+			}
+		});
 		
 	}
 
 	/**
 	 * Lists the call numbers, each followed by the extension label and the stored SIP number; for
-	 * a stored value 1234 and a label reading ext, row 0 becomes "+70000000001, ext 1234".
+	 * a stored value 1234 and a label reading ext, row 0 becomes "+70000000001, ext 1234". A long
+	 * press on a row copies its bare number.
 	 */
 	private void showMyCallNumber() {
 		getSupportActionBar().setTitle(res.getString(R.string.sip_number_our_net));;
@@ -223,6 +261,16 @@
 		 
 		 MyAdapterServicesCall adapter = new MyAdapterServicesCall(this, arrayFlag, arrayNumber);
 		 lvServicesNum.setAdapter(adapter);
+		 // A long press copies only the dialable number of the row; the localized ext label and
+		 // the extension stay out of the copy.
+		 lvServicesNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(arrayNumberCall[position]);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -281,10 +329,30 @@
 			tvServicesRed3.setTypeface(typeface);
 			tvSiteMore.setTypeface(typeface);
 		 
-		 tvServicesRed2.setText(ipPref.getSettings(this, "CalsatraSip", ""));
+		 final String sipNumber = ipPref.getSettings(this, "CalsatraSip", "");
+		 tvServicesRed2.setText(sipNumber);
 		 // For a stored value 1234 this reads "sip: 1234@" followed by the fixed host; with
 		 // nothing stored it becomes "sip: @" plus the host.
-		 tvServicesRed3.setText("sip: " + ipPref.getSettings(this, "CalsatraSip", "") + "@sip.provider.example");
+		 tvServicesRed3.setText("sip: " + sipNumber + "@sip.provider.example");
+		 
+		 // A long press on either line copies it as shown. Without a stored number the URI line
+		 // would only hold "sip: @" plus the host, so both lines copy nothing and say so.
+		 tvServicesRed2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(sipNumber);
+				return true;
+			}
+		});
+		 tvServicesRed3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(sipNumber.length() == 0 ? "" : ((TextView) v).getText().toString());
+				return true;
+			}
+		});
 		  
 		 tvSiteMore.setOnClickListener(new View.OnClickListener() {
 
